The handling of a finished sports refresh in WatchListLoader is hard to follow. Each of the three failure cases repeats the same listener lookup, null check and pair of returns, and the successful path sits at the bottom of a nested else. Anyone changing how failures reach the listener has to make the same change three times and could miss one. Please simplify this so that failure delivery is expressed once and the success path reads straight through. Listeners must receive exactly the same calls and values as today, and a failed refresh must still leave the loaded sports in place.

onRequestComplete sorts a response into four outcomes. An ErrorResponse goes to onUpdate as it is, any other object that is not a SportsResponse leads to onUpdate(null), a SportsResponse with a non-zero responseStatus becomes a new ErrorResponse carrying result.message, and status 0 replaces the contents of items and calls onRefresh. The rules are sound and the comment above them describes them correctly. What gets in the way is the shape of the code.

Each of the three failure outcomes copies WatchListLoader.this.listener into a local, checks it for null, calls onUpdate, returns inside the check and then returns again right after it. The two returns have the same effect, since nothing else happens between them. The only thing that differs from one branch to the next is the argument to onUpdate, and that is the one thing a reader needs to see. The final else then pushes the real work, refilling the list, one level deeper than it has to be.

I want one private method on the loader that takes the ErrorResponse to deliver, reads the listener once and calls onUpdate if there is one. Each failure case then becomes a condition, a call to reportFailure and a return. Because every failure leaves early, the else chain has no purpose any more, and the status 0 path can sit at the top level of the callback. The comment saying that this path is reached only after status 0 stays true and becomes easier to check against the code.

I considered computing a single ErrorResponse first and calling onUpdate at one point at the end. That does not fit, because null is a legitimate value here: it is what the listener gets for an unexpected response type. A null result could not mean both "no failure" and "failure without details" without an extra flag, and the flag would cost more than the repetition it removes. Passing the value straight to a small method avoids that ambiguity, and a short comment there can record what null means.

Two inputs show that the results hold. Take a SportsResponse with responseStatus 3 and message "closed", with a listener set. Today the code enters the last else, finds 3 != 0, and calls onUpdate with new ErrorResponse(null, 0, "closed"); items is not touched. Afterwards the first two conditions are false, the status check is true, and reportFailure hands over an ErrorResponse built from the same three arguments before the return, so items is again untouched. Now take a null response. It is an instance of neither class, so today it reaches the second branch and gives onUpdate(null); afterwards it meets the second condition and gives onUpdate(null) through reportFailure.

The case without a listener deserves a look. Today a non-zero status with no listener returns without creating an ErrorResponse, while the new form creates one as the argument and then drops it. Nobody receives it, and the constructor probably only stores its values, though that should be checked. I accept this small difference, since avoiding it would mean putting the null check back into the branch. In the other two failure cases the argument already exists or is null, so nothing extra is built.

I keep the local copy of the listener inside reportFailure. The request is sent with getAsync, so the callback may well run while setListener is called from elsewhere, and a single read means that the object checked is the object called. The success path reads the field twice, once for the check and once for onRefresh. I leave that as it is, because this work is about structure and I do not want to slip a timing change into it. The order there also stays: clear, then addAll, then onRefresh, so a listener that looks at the list from within onRefresh finds the new sports.

Nothing changes for users of the class. SportsListView creates its loader with the no-argument constructor, which is unaffected, and the new method is private, so it adds nothing to what callers can reach. No signature or listener type is altered. I call the method through WatchListLoader.this, as the callback already does for items and listener, which keeps it plain that it belongs to the loader and not to the RequestCallback.

A test should pin the four outcomes by handing responses directly to the callback: the same ErrorResponse instance arriving at onUpdate, null for a foreign object, the server message for a non-zero status, and onRefresh alone for status 0. The failure cases should start from a filled list and assert that it is still filled afterwards. Running all four with no listener set should complete quietly, with only status 0 altering the list.

@@ -41,36 +41,24 @@
                 // reported as onUpdate(null), and a non-zero status becomes an ErrorResponse
                 // carrying the server message.
                 if (response instanceof ErrorResponse) {
-                    PairViewListener listener = WatchListLoader.this.listener;
-                    if (listener != null) {
-                        listener.onUpdate((ErrorResponse) response);
-                        return;
-                    }
+                    WatchListLoader.this.reportFailure((ErrorResponse) response);
                     return;
-                } else if (!(response instanceof SportsResponse)) {
-                    PairViewListener listener = WatchListLoader.this.listener;
-                    if (listener != null) {
-                        listener.onUpdate(null);
-                        return;
-                    }
+                }
+                if (!(response instanceof SportsResponse)) {
+                    WatchListLoader.this.reportFailure(null);
                     return;
-                } else {
-                    SportsResponse result = (SportsResponse) response;
-                    if (result.responseStatus != 0) {
-                        PairViewListener listener = WatchListLoader.this.listener;
-                        if (listener != null) {
-                            listener.onUpdate(new ErrorResponse(null, 0, result.message));
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached only after status 0, so a failed refresh leaves the previously
-                    // loaded sports in place for getCount and selection.
-                    WatchListLoader.this.items.clear();
-                    WatchListLoader.this.items.addAll(result.sports);
-                    if (WatchListLoader.this.listener != null) {
-                        WatchListLoader.this.listener.onRefresh();
-                    }
+                }
+                SportsResponse result = (SportsResponse) response;
+                if (result.responseStatus != 0) {
+                    WatchListLoader.this.reportFailure(new ErrorResponse(null, 0, result.message));
+                    return;
+                }
+                // Reached only after status 0, so a failed refresh leaves the previously
+                // loaded sports in place for getCount and selection.
+                WatchListLoader.this.items.clear();
+                WatchListLoader.this.items.addAll(result.sports);
+                if (WatchListLoader.this.listener != null) {
+                    WatchListLoader.this.listener.onRefresh();
                 }
             }
         };
@@ -81,4 +69,13 @@
     public final void setListener(PairView.PairViewListener pairViewListener) {
         this.listener = pairViewListener;
     }
+
+    // Passes a failed refresh to the listener, if one is set. The error is null when the response
+    // was of an unexpected type.
+    private void reportFailure(ErrorResponse error) {
+        PairView.PairViewListener listener = this.listener;
+        if (listener != null) {
+            listener.onUpdate(error);
+        }
+    }
 }
